The splash page always holds the teacher for a full second, and touching it does nothing. A teacher who opens the app many times a day cannot hurry it along. Let a tap on the page end the wait early. The splash should still stay up for at least 0.4 seconds, so a very early tap takes effect at that point instead of making the page flash past. Where the teacher goes next must be decided as it is today, extra taps must never send them on twice, and without a tap the one-second wait stays as it is.

Today the page has exactly one way to end its wait. When the view is created, mFinishTask is posted with SPLASH_DELAY, which is 1000 milliseconds, and nothing in that method reacts to touch. The only other thing that affects the pending task is onDestroyImpl, which removes it. So the delay is a fixed cost on every launch, whatever the teacher does, and a tap is simply lost.

The wait looks like a presentation choice, not time spent loading: the task is posted with a constant and then checks the listener and the activity when it runs. Nothing in the posting depends on work that must finish first. That makes it safe to let the teacher shorten it. I don't want to lower the constant for everybody, because that would change the page for people who never touch it, and the request is explicit that the untouched case stays at one second.

The tap should bring the existing task forward, not call the splash listener itself. The task already holds the rule the comments describe: onSplashFinished only when the intro flag and the login state are both true, the intro otherwise. If the click handler made its own call, that rule would exist twice and could drift apart. Removing the pending mFinishTask and posting the same object with a shorter delay keeps one decision point, and the removal also means the original one-second post cannot fire afterwards.

I also want a floor under the display time. Someone tapping the launcher icon twice can easily land the second tap on the splash, and without a floor the page would flicker away at once. A minimum of 400 milliseconds keeps it readable as a splash while still saving more than half of the wait. A tap before that point is not thrown away, since ignoring it would feel like the feature is broken; it is honoured when the minimum is reached. The delay is the minimum less the time already shown, clamped at zero.

Two examples show the difference. With a tap 700 milliseconds after the wait starts, the present code ignores it and the task comes due at 1000. Under the new code the remaining time is 400 minus 700, which clamps to 0, so the task is posted for immediate handling. With a tap at 150 milliseconds, the present code again waits until 1000, while the new code posts the task with 250 milliseconds to go, so it comes due at 400. A second tap at 300 reposts it with 100 to go, which is still 400, so repeated taps neither lengthen the wait nor stack up.

The part that needs care is what happens after the task has run. The splash may well remain on screen briefly while the host brings in the next page, and a tap in that window would post the task again and navigate a second time. So I keep a flag that is true only during the wait. The task clears it first, before its check on the listener and activity, because the wait is over even if that check makes it return. A page that leads nowhere for lack of a listener therefore stays that way, and a tap does not revive it.

The flag is set where the wait starts, in onViewCreatedImpl, together with the start time, and not once at construction. If the same fragment gets its view created again, that method posts the task again as it does now, and the new wait should accept taps with its own start time. On destruction the flag is cleared next to the existing removeCallbacks call. Otherwise a click already queued on the main looper could repost the task just after it had been cancelled, which would undo the guarantee that nothing navigates after the page is gone.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays against the same time base. Wall-clock time could jump if the device corrects its date during startup, and the computed remainder would then be wrong. The handler is bound to the main looper and click callbacks arrive on the UI thread too, so the flag and the start time need no locking.

The click listener goes on the view handed to onViewCreatedImpl, so any tap that a child doesn't consume reaches it. Whether something inside the splash layout is clickable and swallows touches still has to be checked, though that is unlikely for a splash. MainActivity instantiates the fragment and passes in a SplashListener, and neither of those has to change: the interface keeps its shape and tapping works without any setup by the host. The file comment and the class comment both describe a plain timed wait, so they need to mention the tap.

Tests should drive the main looper's clock. They should pin that no tap gives one callback at 1000 milliseconds, a tap at 700 gives one straight away, and a tap at 150 gives one at 400 and not earlier. Beyond timing, they should confirm that several taps, including one after the task has run, still produce a single callback, and that a tap followed by destruction produces none. It is also worth checking that a tapped splash picks the same destination as an untapped one for the same intro flag and login state.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout for one second, then sends the teacher on through a listener set by the
- * host. A main-thread Handler runs the finish task after the delay. The task reads the intro flag
+ * host. A tap on the page ends that wait early, though never before the splash has been up for
+ * SPLASH_MIN_SHOW. A main-thread Handler runs the finish task when the wait ends, whether by the
+ * delay or by a tap, and extra taps never make it run again. The task reads the intro flag
  * written by IntroduceFragment and the login state from LoginService, and onSplashFinished is
  * called only when both are true. Destroying the page removes the pending task.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -19,12 +22,15 @@
 import com.cyvorio.teacher.modules.login.session.LoginService;
 
 /**
- * 启动页：停留片刻后，已登录的老师进入 onSplashFinished，首次启动或未登录时进入 onShowIntroduce
+ * 启动页：停留片刻或点击页面后，已登录的老师进入 onSplashFinished，首次启动或未登录时进入 onShowIntroduce
  */
 public class SplashFragment extends BaseUIFragment<AssignTaskModel> {
 
-    /** 启动页停留时间 */
+    /** 启动页停留时间（没有点击时） */
     private static final long SPLASH_DELAY = 1000;
+
+    /** 点击跳过时，启动页至少停留的时间 */
+    private static final long SPLASH_MIN_SHOW = 400;
 
     private SplashListener mSplashListener;
 
@@ -33,9 +39,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the start of the wait until mFinishTask runs or the page is destroyed. A tap counts
+     * only while this is true.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Start of the current wait, on the SystemClock.uptimeMillis() clock that mHandler also uses.
+     */
+    private long mWaitStart;
+
     private Runnable mFinishTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is over whatever the checks below decide, so a later tap must not post this
+            // task again.
+            mWaiting = false;
             // With no listener or no activity the task does nothing, and this page leads nowhere.
             if (mSplashListener == null || getActivity() == null) {
                 return;
@@ -49,6 +69,25 @@
             } else {
                 mSplashListener.onShowIntroduce();
             }
+        }
+    };
+
+    /**
+     * Ends the wait early when the page is tapped. It only brings mFinishTask forward, so the choice
+     * of the next page stays in that task.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mWaiting) {
+                return;
+            }
+            // For example, a tap 150 ms into the wait leaves 250 ms to go, and a tap after
+            // SPLASH_MIN_SHOW leaves none.
+            long shown = SystemClock.uptimeMillis() - mWaitStart;
+            long remaining = Math.max(0, SPLASH_MIN_SHOW - shown);
+            mHandler.removeCallbacks(mFinishTask);
+            mHandler.postDelayed(mFinishTask, remaining);
         }
     };
 
@@ -71,6 +110,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        view.setOnClickListener(mSkipListener);
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaiting = true;
         mHandler.postDelayed(mFinishTask, SPLASH_DELAY);
     }
 
@@ -80,6 +122,8 @@
         // Cancels the delayed task if the page is destroyed within the delay, so no navigation
         // happens afterwards.
         mHandler.removeCallbacks(mFinishTask);
+        // A tap that is already queued must not post the task again.
+        mWaiting = false;
     }
 
     public interface SplashListener {
